A listing request can only move forward. ResultPage carries a continuation token and a page size, so a client that wants to step back has no way to say so. The server's REST layer and its JDBC paging already expect a page to hold a previous page token as well.

Please let a page carry that token, read it from raw query values and send it as the prevPageToken query parameter. A page points one way only: a request giving both tokens should be rejected as a bad request, and moving a page to one token should drop the other. Existing forward-only callers must keep working unchanged.

ResultPage models a listing request as two optional values, pageToken and pageSize, and every path through the class knows only those two. The constructor stores them, fromQueryParams builds them from raw strings, toQueryParams writes them back out, and withPageToken swaps the token. A caller who holds a token for the preceding page has nowhere to put it, so going backwards cannot be expressed at all.

The need is not speculative. The server's V1ApiImpl calls fromQueryParams with a page token, a previous page token and a size, and PageProcessorFactory reads prevPageToken() next to pageToken() and picks between withPrevPageToken and withPageToken depending on direction. That settles the names and the argument order for me: the token for going back sits between the forward token and the size, and the accessor returns an Optional like its neighbour, because the two appear as branches of the same conditional expression.

The main design question is whether a page may hold both tokens. I decide it may not. The two ask for opposite directions, and any precedence rule would silently ignore something the client sent. Since fromQueryParams already answers an unusable size with CatalogBadRequestException, the same exception is the natural answer to contradictory tokens. The check has to run after blank tokens are discarded, so that a client sending an empty pageToken alongside a real prevPageToken is still accepted.

To keep that rule true for every instance, the constructor that takes all three values is private. The alternative is a public one, but then it needs its own check and its own exception type, and nothing calls for it: the factory covers raw input, and the two with-methods cover changes of position. The public two-argument constructor stays and passes an empty previous token, which matters because the client classes such as CatalogFileSystemClient build pages with it directly. Null arguments to it still end in NullPointerException, as its comment promises.

The two-argument fromQueryParams also stays, since IcebergTableResource and the maintenance code use it. It delegates with a null previous token, so the both-tokens check can never fire on that route and the size and trimming rules are shared rather than copied. The trimming expression moves into a small private helper, parseToken, because it now applies to two values and I do not want the two tokens to drift apart in how whitespace is treated.

On the way out, toQueryParams needs care in two places. Its first condition replaces a page with ALL when the token and the size are both empty, and the next check returns an empty map for ALL. If I only add the new put further down, a page with just a previous token is swapped for ALL and its token vanishes, so the caller quietly gets the first page. The condition therefore has to require the previous token to be empty too. The map sized with newHashMap(2) still fits, because at most one token and a size can be present.

Take the raw values of no forward token, a previous token of " p1 " and a size of 50. Today the nearest available call is fromQueryParams(null, 50), and converting its result back gives only pageSize=50, with no trace of the direction. With the new form the token is trimmed to "p1" and the map holds prevPageToken=p1 and pageSize=50. For the forward values " abc " and 20 the result is pageToken=abc and pageSize=20 both before and after.

The with-methods follow from the one-direction rule. withPageToken already goes through the two-argument constructor, so it ends up with an empty previous token without any change to its body; only its comment, which says it replaces only the token, has to be more exact. withPrevPageToken mirrors it, keeping the size and clearing the forward token. Passing null to either leaves no token set, which asks for the first page. The paging loop probably remembers its direction separately from the page, but that is worth checking where a scan token can come back null.

The parameter name on the wire is the one thing I infer: prevPageToken matches the variable the REST layer passes and the style of pageToken, yet the name that the endpoint binds still has to be checked. Clients that never set a previous token emit exactly the parameters they emit now, so older servers probably see no difference.

Tests should pin down a round trip for a previous token with and without a size, since the case without a size is the one the ALL shortcut would swallow. They should also cover both tokens being rejected, a blank token paired with a real one being accepted in either order, and each with-method clearing the opposite token while the size survives. One more case should confirm that the two-argument factory gives an empty prevPageToken().

@@ -1,8 +1,9 @@
 /*
- * Describes which page of a listing to request: an optional continuation token and an optional
- * positive page size. fromQueryParams turns raw query values into a ResultPage, rejecting sizes
- * below one and dropping blank tokens. toQueryParams does the reverse, emitting only the
- * parameters that are set. ALL stands for a request with neither value.
+ * Describes which page of a listing to request: an optional token for the next or the previous
+ * page, never both, and an optional positive page size. fromQueryParams turns raw query values
+ * into a ResultPage, rejecting sizes below one and requests with both tokens, and dropping blank
+ * tokens. toQueryParams does the reverse, emitting only the parameters that are set. ALL stands
+ * for a request with no value set.
  */
 package ru.valvario.catalog.spi.client;
 
@@ -16,11 +17,13 @@
 
 public class ResultPage {
     public static final String QUERY_PARAM_PAGE_TOKEN = "pageToken";
+    public static final String QUERY_PARAM_PREV_PAGE_TOKEN = "prevPageToken";
     public static final String QUERY_PARAM_PAGE_SIZE = "pageSize";
 
     public static final ResultPage ALL = new ResultPage(Optional.empty(), OptionalInt.empty());
 
     private final Optional<String> pageToken;
+    private final Optional<String> prevPageToken;
     private final OptionalInt pageSize;
 
     /**
@@ -28,16 +31,29 @@
      * "not set", since passing null throws NullPointerException.
      */
     public ResultPage(Optional<String> pageToken, OptionalInt pageSize) {
+        this(pageToken, Optional.empty(), pageSize);
+    }
+
+    private ResultPage(Optional<String> pageToken, Optional<String> prevPageToken, OptionalInt pageSize) {
         this.pageToken = Objects.requireNonNull(pageToken, "pageToken");
+        this.prevPageToken = Objects.requireNonNull(prevPageToken, "prevPageToken");
         this.pageSize = Objects.requireNonNull(pageSize, "pageSize");
     }
 
     /**
-     * A null size means no limit. A size of 0 or -5 throws CatalogBadRequestException, while 20
-     * becomes OptionalInt.of(20). The token is trimmed, so " abc " is stored as "abc", and a null
-     * or whitespace-only token becomes empty.
+     * Forward paging only: the same as the three-argument form without a previous page token.
      */
     public static ResultPage fromQueryParams(String pageToken, Integer pageSize) {
+        return fromQueryParams(pageToken, null, pageSize);
+    }
+
+    /**
+     * A null size means no limit. A size of 0 or -5 throws CatalogBadRequestException, while 20
+     * becomes OptionalInt.of(20). The tokens are trimmed, so " abc " is stored as "abc", and a null
+     * or whitespace-only token becomes empty. If both tokens are still set after that,
+     * CatalogBadRequestException is thrown, since a page points in one direction only.
+     */
+    public static ResultPage fromQueryParams(String pageToken, String prevPageToken, Integer pageSize) {
         OptionalInt limit;
         if (pageSize != null) {
             if (pageSize <= 0) {
@@ -49,20 +65,29 @@
             limit = OptionalInt.empty();
         }
 
-        return new ResultPage(
-                pageToken == null || pageToken.trim().isEmpty() ? Optional.empty() : Optional.of(pageToken.trim()),
-                limit);
+        Optional<String> next = parseToken(pageToken);
+        Optional<String> prev = parseToken(prevPageToken);
+        if (next.isPresent() && prev.isPresent()) {
+            throw new CatalogBadRequestException(String.format("Only one of %s and %s can be set",
+                    QUERY_PARAM_PAGE_TOKEN, QUERY_PARAM_PREV_PAGE_TOKEN));
+        }
+
+        return new ResultPage(next, prev, limit);
+    }
+
+    private static Optional<String> parseToken(String token) {
+        return token == null || token.trim().isEmpty() ? Optional.empty() : Optional.of(token.trim());
     }
 
     /**
-     * A null page, or one with both fields empty, is swapped for ALL, so the identity check that
+     * A null page, or one with every field empty, is swapped for ALL, so the identity check that
      * follows catches every page that has nothing set and returns an immutable empty map.
      * Otherwise a page with token "t1" and size 50 gives pageToken=t1 and pageSize=50, and a page
      * with only a size gives just pageSize.
      */
     public static Map<String, String> toQueryParams(ResultPage page) {
         if (page == null
-                || (page.pageToken().isEmpty() && page.pageSize().isEmpty())) {
+                || (page.pageToken().isEmpty() && page.prevPageToken().isEmpty() && page.pageSize().isEmpty())) {
             page = ALL;
         }
         if (page == ALL) {
@@ -72,6 +97,9 @@
         Map<String, String> res = HashMap.newHashMap(2);
         if (page.pageToken().isPresent()) {
             res.put(QUERY_PARAM_PAGE_TOKEN, page.pageToken().get());
+        }
+        if (page.prevPageToken().isPresent()) {
+            res.put(QUERY_PARAM_PREV_PAGE_TOKEN, page.prevPageToken().get());
         }
         if (page.pageSize().isPresent()) {
             res.put(QUERY_PARAM_PAGE_SIZE, Integer.toString(page.pageSize().getAsInt()));
@@ -87,11 +115,23 @@
         return pageSize;
     }
 
+    public Optional<String> prevPageToken() {
+        return prevPageToken;
+    }
+
     /**
-     * Keeps the current page size and replaces only the token; null becomes an empty token, which
-     * asks for the first page again.
+     * Keeps the current page size, replaces the token and drops any previous page token; null
+     * becomes an empty token, which asks for the first page again.
      */
     public ResultPage withPageToken(String pageToken) {
         return new ResultPage(Optional.ofNullable(pageToken), pageSize);
     }
+
+    /**
+     * The backward counterpart of withPageToken: keeps the current page size, replaces the previous
+     * page token and drops any forward token. Null leaves no token set.
+     */
+    public ResultPage withPrevPageToken(String prevPageToken) {
+        return new ResultPage(Optional.empty(), Optional.ofNullable(prevPageToken), pageSize);
+    }
 }
